The persistent cookie store can only be used by OkHttp itself. The app has no way to look at the cookies it holds or to get rid of them. A logout, an account switch or a "clear data" action therefore leaves the session cookies in memory and in the preferences file, and the next request still carries the old login.

The store should also offer public ways to:
- list the live cookies saved for a URL's host, or for all hosts;
- delete one cookie, every cookie of a host, or everything.

Memory and the preferences file must stay in step after each of these.

Right now SPCookieStore exposes only the two CookieJar callbacks. saveFromResponse merges incoming cookies into the per-host map and rewrites that host's preference entry through persist. loadForRequest scans every host, drops expired cookies and returns those that match the URL. That is the complete public surface. The constructor, the two callbacks and the private helpers are the only code that touches `cookies` or `preferences`.

This leaves the app with no way to forget a login. The application builds one SPCookieStore and hands it to the OkHttp configuration builder, and after that nothing outside OkHttp holds a useful handle on the data.

Today the only way to delete a cookie is for the server to send it back already expired, such as with Max-Age=0. saveFromResponse then removes the key. Take a persistent `token` cookie saved for example.com that expires in a week. When the user logs out locally, every later loadForRequest for an example.com URL still returns that token. The preferences file still holds the example.com key with the token's Set-Cookie string, so restarting the app does not help either. A client-side logout or account switch cannot work.

I want five public, synchronized methods on the store:
- getCookie(HttpUrl) returns the live cookies saved under url.host().
- getAllCookie() returns the live cookies of every host.
- removeCookie(HttpUrl, Cookie) removes one cookie from that host.
- removeCookie(HttpUrl) removes everything saved for that host.
- removeAllCookie() empties the store.

They are synchronized for the same reason the callbacks are. OkHttp may be calling saveFromResponse or loadForRequest on another thread, and all of them share the LinkedHashMap, which is not thread safe on its own.

The read methods should not return cookies that have already expired. The rule that drops them currently sits inside loadForRequest: it copies the host's values, removes expired ones, sets a `changed` flag, and calls persist if anything went. I would otherwise repeat that loop two more times. Instead I pull it into a private helper, removeExpired(host, hostCookies). It walks the host map's values with an Iterator, removes each expired cookie through the iterator, and calls persist once if anything was removed. An Iterator needs one new import from java.util.

Removing through the iterator also makes the defensive copy in loadForRequest unnecessary. loadForRequest becomes two steps per host: prune with the helper, then add the remaining cookies whose matches(url) is true. The outer loop over `cookies.entrySet()` is never structurally changed by the helper, because it only touches the inner map. The results are the same as before: same cookies, same LinkedHashMap order, and persist is called under the same condition.

I considered making getCookie reuse loadForRequest, but that answers a different question. loadForRequest applies domain, path and secure matching across all hosts, so a secure cookie would disappear for an http URL. A caller asking what is stored for a host wants the stored cookies themselves. So getCookie only looks up url.host() and returns that map's live values without matching. Both read methods return fresh ArrayLists, so callers cannot change the live maps through them. Cookie objects are immutable, so handing them out is safe.

For removing one cookie I reuse cookieKey, so a cookie is identified by name, domain and path, the same identity saveFromResponse uses to replace cookies. A caller can pass any Cookie with those three fields, usually one taken from getCookie. If the host has no map, or the key is not in it, the method returns false and touches nothing. Otherwise it calls persist for the host. persist already handles the case where nothing persistent is left: an empty set removes the host key instead of storing an empty set.

Removing a host takes its map out of `cookies` and always removes the preference key. I always remove the key because the constructor may have skipped that key (a non-set value, or a host that does not form a URL), and the caller clearly wants it gone. The return value reports whether anything was in memory.

removeAllCookie clears the map and calls clear() on the editor. The preferences file is opened under its own FILE_NAME and, judging by the constructor, holds only host keys owned by this store. Clearing the whole file is therefore correct, and it is more thorough than walking the map, which might miss skipped keys.

Session cookies follow naturally. They live only in memory, so removing them from the map is enough. Any persist call that follows simply leaves them out of the set, as it does today.

Some comments become false and need mending:
- The header comment says only the two OkHttp callbacks run under the lock and change the map. It should mention the new methods, and say that removing a host or everything deletes keys directly rather than going through persist.
- The constructor comment says expired cookies "stay until the next loadForRequest drops them". Now either read method drops them as well.
- The class Javadoc, written in Chinese like the rest of that block, gets one sentence saying the cookies can be read and cleared, for example on logout.

Nothing stored changes: keys are still hosts, values are still Set-Cookie strings, and nothing the app passes today behaves differently.

Walking the example through the new code: with the example.com token saved, getCookie for http://example.com/ returns a one-element list holding it. removeAllCookie() then empties `cookies` and the preferences file. A following loadForRequest for https://example.com/api returns an empty list, and a freshly constructed store finds no keys.

A second case: example.com holds a persistent `token` with path / and a session cookie `sid`. removeCookie(url, token) returns true, and persist finds no persistent strings left and removes the example.com key. `sid` is still returned by the next loadForRequest until the process dies, just as session cookies behave today.

Tests should pin down several things:
- The getters never return an expired cookie, and they persist the pruning.
- Removing a cookie with a matching name and domain but a different path leaves the original in place and returns false.
- Removing a host deletes its preference key even when the host was never loaded into memory.
- After removeAllCookie both the map and the file are empty.
- loadForRequest returns exactly what it returned before for a mix of expired, secure and path-restricted cookies.

@@ -1,8 +1,9 @@
 /*
  * OkHttp calls saveFromResponse after each response and loadForRequest before each request. Both
  * run under the instance lock and share the host map, which the constructor first fills from the
- * preferences file. Any change to a host's cookies rewrites that host's whole entry through
- * persist, so the file mirrors the map minus session cookies.
+ * preferences file. The public getters and removal methods take the same lock. Any change to a
+ * host's cookies rewrites that host's whole entry through persist, and removing a whole host or
+ * everything deletes the keys directly, so the file mirrors the map minus session cookies.
  */
 package com.softgarden.baselibrary.cookie.store;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,7 @@
 
 /**
  * 持久化 Cookie：按 host 保存在 SharedPreferences 中（每个 Cookie 存为 Set-Cookie 格式的字符串），
- * 内存中保留一份。过期的 Cookie 在读取时丢弃。
+ * 内存中保留一份。过期的 Cookie 在读取时丢弃。也可以主动查询或清除 Cookie（例如退出登录时）。
  */
 public class SPCookieStore implements CookieJar {
 
@@ -45,7 +47,7 @@
             String host = entry.getKey();
             // Stored strings carry no URL, so an http URL for the host is built for Cookie.parse,
             // and a key that cannot form a URL is skipped. Expired cookies parsed here stay until
-            // the next loadForRequest drops them.
+            // the next loadForRequest, getCookie or getAllCookie drops them.
             HttpUrl url = HttpUrl.parse("http://" + host + "/");
             if (url == null) {
                 continue;
@@ -85,23 +87,75 @@
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
-            boolean changed = false;
-            // Iterates a copy because expired cookies are removed from the live map inside the
-            // loop. Every host is scanned, not only url.host(), and cookie.matches applies the
-            // domain, path and secure rules.
-            for (Cookie cookie : new ArrayList<>(entry.getValue().values())) {
-                if (isExpired(cookie)) {
-                    entry.getValue().remove(cookieKey(cookie));
-                    changed = true;
-                } else if (cookie.matches(url)) {
+            // Expired cookies are dropped first. Every host is scanned, not only url.host(), and
+            // cookie.matches applies the domain, path and secure rules.
+            removeExpired(entry.getKey(), entry.getValue());
+            for (Cookie cookie : entry.getValue().values()) {
+                if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
-            if (changed) {
-                persist(entry.getKey(), entry.getValue());
-            }
         }
         return result;
+    }
+
+    /**
+     * Returns the unexpired cookies saved for the URL's host, without domain, path or secure
+     * matching.
+     */
+    public synchronized List<Cookie> getCookie(HttpUrl url) {
+        List<Cookie> result = new ArrayList<>();
+        Map<String, Cookie> hostCookies = cookies.get(url.host());
+        if (hostCookies != null) {
+            removeExpired(url.host(), hostCookies);
+            result.addAll(hostCookies.values());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the unexpired cookies of every host.
+     */
+    public synchronized List<Cookie> getAllCookie() {
+        List<Cookie> result = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            removeExpired(entry.getKey(), entry.getValue());
+            result.addAll(entry.getValue().values());
+        }
+        return result;
+    }
+
+    /**
+     * Removes the cookie saved for the URL's host with the same name, domain and path.
+     * Returns whether such a cookie was stored.
+     */
+    public synchronized boolean removeCookie(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null || hostCookies.remove(cookieKey(cookie)) == null) {
+            return false;
+        }
+        persist(host, hostCookies);
+        return true;
+    }
+
+    /**
+     * Removes every cookie saved for the URL's host, in memory and in the preferences file.
+     * Returns whether the host had cookies in memory.
+     */
+    public synchronized boolean removeCookie(HttpUrl url) {
+        String host = url.host();
+        boolean removed = cookies.remove(host) != null;
+        preferences.edit().remove(host).apply();
+        return removed;
+    }
+
+    /**
+     * Removes all cookies of all hosts, in memory and in the preferences file.
+     */
+    public synchronized void removeAllCookie() {
+        cookies.clear();
+        preferences.edit().clear().apply();
     }
 
     private void persist(String host, Map<String, Cookie> hostCookies) {
@@ -125,6 +179,23 @@
     }
 
     /**
+     * Drops the expired cookies of one host and rewrites its entry if any were dropped.
+     */
+    private void removeExpired(String host, Map<String, Cookie> hostCookies) {
+        boolean changed = false;
+        Iterator<Cookie> iterator = hostCookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            persist(host, hostCookies);
+        }
+    }
+
+    /**
      * The same name with paths / and /api gives two keys, so both are kept. A new cookie with the
      * same name, domain and path replaces the old one.
      */
